Listing the VMs of a virtual center reports "Requested entity does not exist" whenever the directory fails. This happens when reading the VC record, and also when the VC record was found but reading directory data during the VM listing failed. A caller, or an admin reading the fault, then sees a missing VC when the real problem is a directory outage or error. The VC may be perfectly valid.

Entity-not-found should mean one thing only: no VC record exists for the given id. Directory failures should surface as unexpected faults that keep their cause, as VC wrapper errors already do. The documentation should state which fault means what.

The static `list` does two steps, each in its own try block. First it reads the VC record through `AdamVCManager.getInstance().getById(vdiCtx, vcInternalId)`. Then it asks a new `VirtualCenter` for the VM inventory through `getVMList`. In both blocks an `ADAMServerException` is turned into `FaultUtil.createEntityNotFound(vcIdX, "Requested entity does not exist")`.

The comment above the first try block admits that a directory error and a null result raise the same fault, so callers cannot tell a missing VC from a failed lookup. The second block is worse. By the time `getVMList` runs, the null check has already shown that the VC record exists. Any directory exception raised while listing VMs therefore cannot mean the VC is missing, yet it is still reported that way.

Two concrete inputs show the difference. Take a `VirtualCenterIdX` whose internal id has no record. Today `getById` returns null, the debug line "no such Vc: " plus the id is written if debug logging is enabled, and entity-not-found is thrown. That should stay exactly as it is.

Now take a valid id while the directory is unreachable, so that `getById` throws `ADAMServerException`. Today the caller gets the same entity-not-found fault with "Requested entity does not exist", and the exception itself is dropped. After the fix, the caller gets an unexpected fault that carries the exception as its cause. The message will say the virtual center could not be read from the directory.

The same change applies to the listing step. A directory error inside `getVMList` for an existing VC becomes an unexpected fault, with its own message about reading virtual machine data. A reader can then tell which of the two steps failed.

For the fault itself I follow the pattern the file already uses for `VCServerException`: `FaultUtil.createUnexpectedFault(e, message)`. That method already accepts two unrelated exception types from this file, `VCServerException` and the one-argument `VCUnexpectedFault` form. Its parameter is therefore probably a general exception type, and passing an `ADAMServerException` should compile. This still has to be checked against `FaultUtil`. If it does not compile, the fallback is the same call with a wrapped exception, but I do not expect to need it.

I also move the lookup out of `list` into a private static helper. It takes the `VDIContext` and the `VirtualCenterIdX` and returns the `VC`, or throws one of the two faults. This keeps `list` readable. It also puts the rule "null means missing, exception means failure" in a single place with its own doc comment, instead of a comment that explains a wrong behaviour.

The helper keeps the debug log for the null case unchanged. The `vcInternalId` local moves into the helper along with the code that uses it. The cast to `VC` and the call chain on `AdamVCManager` stay as they are.

I deliberately leave the second try block inline in `list` rather than pulling it into a helper as well. That block also wraps `extractVMInfo`. I do not want to change which code runs under the `VCServerException` and `VCUnexpectedFault` handlers. If `VCUnexpectedFault` were unchecked and ever escaped from the extraction path, moving extraction outside the try would let it through unconverted. Keeping that block intact avoids any change in how those errors are converted.

One alternative is to keep both blocks inline and only swap the fault in each catch. That would work, but it leaves the lookup logic tangled with the listing logic. The old comment would need rewriting in place anyway. The helper costs a few lines and makes the lookup contract explicit, so I prefer it.

There is one edge case to consider. The VC record could be deleted between the lookup and `getVMList`, and the directory layer might then throw `ADAMServerException` rather than returning something empty. With the change, that rare race produces an unexpected fault instead of entity-not-found. I accept this. The lookup just succeeded, we cannot tell such a race apart from a genuine directory error, and calling a real outage "not found" is the more harmful mistake. A retry in the race case yields the correct entity-not-found from the lookup step.

The documentation has to follow the new behaviour. The file header currently says directory lookup failures become entity-not-found faults, which will be false, so I rewrite that sentence. The javadoc on the static `list` gains a sentence on which fault means what. The javadoc on the public instance `list` gains a short note, because `VirtualMachineServer` calls it and hands the result or fault to its future, so API clients see the difference.

The other caller, `DesktopVCValidationUtil`, calls the static `list` directly with a VDI context and a `VirtualCenterIdX`. It probably treats entity-not-found as "the VC named in the desktop spec is wrong". After the change, a directory outage during validation reaches it as an unexpected fault rather than a validation error. That is the intended difference, and its call still compiles and returns the same list on success. Everything else stays the same: the privilege check, the null inventory mapped to an immutable empty list, the array conversion, and the per-node extraction.

A test should cover three things. With `getById` stubbed to return null, the result must still be entity-not-found for the given id. With `getById` stubbed to throw `ADAMServerException`, the result must be an unexpected fault whose cause is that exception, and `getVMList` must never be called. With a found VC and `getVMList` throwing `ADAMServerException`, the result must be an unexpected fault, not entity-not-found. A fourth case can confirm that `VCServerException` from `getVMList` still gives its existing unexpected-fault message.

@@ -2,8 +2,9 @@
  * Lists the virtual machines of one virtual center for the admin API. The instance method first
  * checks that the caller holds global or VC config view privilege. It then passes the caller's VDI
  * context to the static list. That method looks up the VC record by internal id, asks the VC
- * wrapper for its VM inventory, and turns each inventory node into a VirtualMachineInfo. Directory
- * lookup failures become entity-not-found faults, and VC wrapper errors become unexpected faults.
+ * wrapper for its VM inventory, and turns each inventory node into a VirtualMachineInfo. Only a VC
+ * id with no directory record becomes an entity-not-found fault. Directory errors, whether while
+ * reading the VC record or while listing its VMs, and VC wrapper errors become unexpected faults.
  */
 package com.vmware.vdi.vlsi.server.utils.virtualcenter;
 
@@ -55,7 +56,9 @@
    }
 
    /**
-    * Retrieves the list of virtual machine available in a virtual center
+    * Retrieves the list of virtual machine available in a virtual center.
+    * A VC id that has no record gives an entity-not-found fault; a directory or
+    * VC failure gives an unexpected fault.
     * @param vcId virtual center id that the virtual machine belongs to
     * @return the virtual machines of the virtual center
     */
@@ -77,29 +80,15 @@
 
    /**
     * Does no privilege check of its own. It returns an immutable empty list when the VC wrapper
-    * yields no inventory, and otherwise one entry per inventory node.
+    * yields no inventory, and otherwise one entry per inventory node. An entity-not-found fault
+    * means that no VC record exists for the id; a directory error, whether while reading the VC
+    * record or while listing its VMs, and any VC wrapper error raise an unexpected fault instead.
     */
    public static List<VirtualMachine.VirtualMachineInfo> list(VDIContext vdiCtx,
          VirtualCenterIdX vcIdX) {
-      String vcInternalId = vcIdX.getInternalId();
-
-      VC vc = null;
-      // A directory error here and a null result below both raise the same entity-not-found fault,
-      // so callers cannot tell a missing VC from a failed lookup.
-      try {
-         vc = (VC) AdamVCManager.getInstance()
-               .getById(vdiCtx, vcInternalId);
-      } catch (ADAMServerException e) {
-         throw FaultUtil.createEntityNotFound(vcIdX, "Requested entity does not exist");
-      }
-
-      if (null == vc) {
-         if (log.isDebugEnabled()) {
-            log.debug("no such Vc: " + vcInternalId);
-         }
-         throw FaultUtil.createEntityNotFound(vcIdX,
-               "Requested entity does not exist");
-      }
+      // Only a missing record is reported as entity-not-found; a failed lookup is an unexpected
+      // fault.
+      VC vc = lookupVc(vdiCtx, vcIdX);
 
       VirtualCenter virtualCenter = new VirtualCenter();
       try {
@@ -118,13 +107,43 @@
          return vmInfoList;
 
       } catch (ADAMServerException e) {
-         throw FaultUtil.createEntityNotFound(vcIdX, "Requested entity does not exist");
+         // The VC record was found above, so a directory error while listing its VMs is a
+         // failure, not a missing entity.
+         throw FaultUtil.createUnexpectedFault(e,
+               "Unexpected exception while reading virtual machine data from the directory.");
       } catch (VCServerException e) {
          throw FaultUtil.createUnexpectedFault(e,
                "Unexpected exception while fetching VMs from the virtual center.");
       } catch (VCUnexpectedFault e) {
          throw FaultUtil.createUnexpectedFault(e);
       }
+   }
+
+   /**
+    * Reads the VC record for the given id. A record that does not exist raises an entity-not-found
+    * fault. A directory error raises an unexpected fault that keeps the cause, so a failed lookup
+    * is not reported as a missing VC.
+    */
+   private static VC lookupVc(VDIContext vdiCtx, VirtualCenterIdX vcIdX) {
+      String vcInternalId = vcIdX.getInternalId();
+
+      VC vc = null;
+      try {
+         vc = (VC) AdamVCManager.getInstance()
+               .getById(vdiCtx, vcInternalId);
+      } catch (ADAMServerException e) {
+         throw FaultUtil.createUnexpectedFault(e,
+               "Unexpected exception while reading the virtual center from the directory.");
+      }
+
+      if (null == vc) {
+         if (log.isDebugEnabled()) {
+            log.debug("no such Vc: " + vcInternalId);
+         }
+         throw FaultUtil.createEntityNotFound(vcIdX,
+               "Requested entity does not exist");
+      }
+      return vc;
    }
 
    /**
